Recording a trip offline usually produces several tracking legs that have to be uploaded together. Today the tracking API can only save one leg per call, so a client has to build and run one call per leg. Each leg is checked only when its own call runs, which means a bad leg halfway through the batch is found only after the earlier legs are already stored. We want one deferred call that takes several legs, checks all of them first, saves none if any is invalid, and otherwise saves them in order and returns one response per leg. The existing single-leg call must behave exactly as it does now.

Today the class offers two deferred calls. `getTrackingLegs` searches legs. `saveTrackingLegs`, despite its plural name, saves exactly one leg. Its executor declares eight parameters under the key "saveTrackingLegs", but only if `containsKey` reports that key as missing. It then runs `validateMethod` on the caller's single map. If the map passes, it casts each value by name and forwards them positionally to `trackingApiBase().saveTrackingLeg`. Otherwise the executor yields null.

A client holding several legs has to create one `AltazoApiCall` per map. Each of those calls validates only its own map, and only when it runs. The failure mode follows directly from that: a list of three maps whose third lacks a required value saves the first two legs and returns null for the third. The caller ends up with a half-uploaded trip and has to track which legs landed.

What I want is a second public method that accepts a list of maps and returns an `AltazoApiCall<List<AltazoResponse>>`. The order of work matters:
- Every map is validated before anything is sent.
- If any map fails, the call yields null and no leg is saved. This matches the "null when parameters are not valid" contract the existing methods use.
- Once all maps pass, the legs are saved one by one in list order.
- Each response is collected at the same index as its map.

I am calling the new method `saveTrackingLegList`. The name `saveTrackingLegs` is already taken by the single-leg method, which other code probably calls. Changing its signature or meaning would break callers, so it keeps its name, parameter and result.

The batch method must validate against exactly the same declarations as the single save. Otherwise a map accepted by one path could be rejected by the other. Copying the eight `addParam` lines into a second executor would invite the two lists to drift. So I move the guarded declaration block into one private method, `declareSaveTrackingLegsParams`, and both executors call it.

For the same reason I move the long positional call to `saveTrackingLeg`, with all its casts, into `forwardSaveTrackingLeg`. Its argument order has to follow the base signature, and keeping it in one place means it can only be wrong in one place. The key string becomes a private constant, `KEY_SAVE_TRACKING_LEGS`, still holding "saveTrackingLegs". Both paths therefore share the stored declarations, and the declarations already stored under that key for an instance stay valid.

The explanatory comments move with the code they describe. They note that accountId is the only declaration with the second flag false, that steps is the one with the last flag true and is cast to `List<PathingStep>`, and that the two Location objects are split into coordinates only in the base class. After the move they stay true. The header comment at the top of the file says there are two calls, one searching and one saving a single leg. That becomes false, so I reword it to mention the third call that saves several legs in sequence.

I considered running the existing `saveTrackingLegs` call in a loop inside the new executor instead of calling the base directly. That would nest deferred calls inside a deferred call, and each inner call would get its own progress listener and abort controller. It would also keep the late per-leg validation I am trying to avoid. Calling the shared forwarding helper directly passes the outer `progressListener` and `controller` to every base save. Then the base layer, which probably already honours the abort controller, sees one consistent controller for the whole batch.

Partial failure after validation still needs a clear rule. If the base save throws an `AltazoException` on the second leg, the first leg is already stored. I cannot roll it back with the calls this class has. So the exception propagates out of `execute` unchanged, the same way a single save's exception does today. The comment in the loop states that earlier legs stay saved. Validation cannot catch server-side failures, but it does catch everything `validateMethod` can see before anything is sent.

Edge cases:
- An empty list passes the validation loop trivially. The save loop then does nothing, and the call yields an empty `ArrayList`. I think that is the honest answer for "save zero legs" and better than null, which here means invalid input.
- The list is sized up front with `paramMaps.size()` because the number of responses is known.
- The new `ArrayList` needs an import next to the existing `java.util.List` import.

The declaration helper keeps the `containsKey` guard, so declarations are still made once per instance. The batch method calls the helper once per execution, not once per map, because the declarations do not depend on the map.

As an example, take two maps for account 7. Both carry distance, duration, locations, dates and steps, except that the second has no "distance" entry. The flag true on distance presumably marks it as required. Today, two `saveTrackingLegs` calls save the first leg and return null for the second. With `saveTrackingLegList`, `validateMethod` rejects the second map before any base call is made, so the call yields null and nothing is stored. If the second map gains its distance, the same list yields a two-element list of `AltazoResponse`. The first element belongs to the first map, and the base `saveTrackingLeg` has been called exactly twice, in that order.

A single map passed to `saveTrackingLegs` goes through the same steps as before: the guarded declarations, `validateMethod` with the same key, and the same casts in the same order. It yields the same response or null.

A test should pin down several things:
- An invalid map anywhere in the list leads to zero base saves and a null result.
- A valid list leads to one base call per map, in list order, with the responses returned in that order.
- An empty list yields an empty list, not null.
- An exception from the base on a later leg reaches the caller after the earlier saves.
- Executing `saveTrackingLegs` and then `saveTrackingLegList` on the same instance declares the parameters only once. Both should accept and reject the same maps.

`ApiManager` builds one `TrackingApi` per manager and exposes it through `trackingApi()`. Both save paths on that shared instance will therefore see the same stored declarations.

@@ -1,6 +1,7 @@
 /*
- * Exposes the tracking-leg endpoints as deferred calls: one searches the legs and the other saves
- * a single leg. Each method returns an AltazoApiCall. When that call runs, its executor declares
+ * Exposes the tracking-leg endpoints as deferred calls: one searches the legs, one saves a single
+ * leg and one saves several legs in sequence. Each method returns an AltazoApiCall. When that call
+ * runs, its executor declares
  * the parameters once under a method key, validates the caller's map, casts each value by name and
  * forwards it to the TrackingApiBase reached through altazo.apiBase().trackingApiBase().
  */
@@ -20,6 +21,7 @@
 import com.altazo.sdk.responses.ListResponse;
 import com.altazo.sdk.responses.AltazoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
  * is declared once per instance and reused by later executions.
  */
 public class TrackingApi extends AltazoApi {
+    // Method key shared by the single and the batch save, so both use the same declarations.
+    private static final String KEY_SAVE_TRACKING_LEGS = "saveTrackingLegs";
+
     public TrackingApi(Altazo altazo) {
         super(altazo);
         // Assigned after super(altazo) so the inherited TAG holds "TrackingApi".
@@ -81,39 +86,81 @@
             @Override
             public AltazoResponse execute(IAltazoProgressListener progressListener, IAltazoAbortController controller) throws AltazoException {
                 // declaration and validation
-                final String keySaveTrackingLegs = "saveTrackingLegs";
-                if(!containsKey(keySaveTrackingLegs)){
-                    // accountId is the only parameter here with the second flag false; distance,
-                    // duration, both locations, both dates and steps all have it true.
-                    addParam(keySaveTrackingLegs, false, "accountId", Long.class, false );
-                    addParam(keySaveTrackingLegs, true, "distance", Double.class, false );
-                    addParam(keySaveTrackingLegs, true, "duration", Long.class, false );
-                    addParam(keySaveTrackingLegs, true, "startLocation", Location.class, false );
-                    addParam(keySaveTrackingLegs, true, "startDate", Long.class, false );
-                    addParam(keySaveTrackingLegs, true, "endLocation", Location.class, false );
-                    addParam(keySaveTrackingLegs, true, "endDate", Long.class, false );
-                    // steps is the one parameter with the last flag true, and its value is cast to
-                    // List<PathingStep> below rather than to a single PathingStep.
-                    addParam(keySaveTrackingLegs, true, "steps", PathingStep.class, true );
-                }
-                boolean isValid = validateMethod(altazo, keySaveTrackingLegs, paramMap);
-                // Values are passed positionally, so this order must follow the saveTrackingLeg
-                // signature; the two Location objects are split into coordinates only in the base
-                // class.
+                declareSaveTrackingLegsParams();
+                boolean isValid = validateMethod(altazo, KEY_SAVE_TRACKING_LEGS, paramMap);
                 return (isValid)
-                        ?altazo.apiBase().trackingApiBase().saveTrackingLeg(
-                        (Long) getFromParams("accountId", paramMap),
-                        (Double) getFromParams("distance", paramMap),
-                        (Long) getFromParams("duration", paramMap),
-                        (Location) getFromParams("startLocation", paramMap),
-                        (Long) getFromParams("startDate", paramMap),
-                        (Location) getFromParams("endLocation", paramMap),
-                        (Long) getFromParams("endDate", paramMap),
-                        (List<PathingStep>) getFromParams("steps", paramMap),
-                        progressListener, controller, altazo
-                )
+                        ? forwardSaveTrackingLeg(paramMap, progressListener, controller)
                         : null;
             }
         });
     }
+
+    /**
+     * Saves several tracking legs, one after another, within a single call. Every map is checked
+     * against the same declarations as saveTrackingLegs before anything is sent, so one invalid
+     * map makes the call yield null without saving any leg.
+     * @return A call that yields one AltazoResponse per map, in the order of the maps, or null if
+     * any map is not valid.
+     */
+    public AltazoApiCall<List<AltazoResponse>> saveTrackingLegList(List<Map<String, Object>> paramMaps){
+        return new AltazoApiCall<>(altazo, new IAltazoExecutor<List<AltazoResponse>>() {
+            @Override
+            public List<AltazoResponse> execute(IAltazoProgressListener progressListener, IAltazoAbortController controller) throws AltazoException {
+                // declaration and validation, shared with saveTrackingLegs
+                declareSaveTrackingLegsParams();
+                for (Map<String, Object> paramMap : paramMaps) {
+                    if (!validateMethod(altazo, KEY_SAVE_TRACKING_LEGS, paramMap)) {
+                        return null;
+                    }
+                }
+                // Legs are saved in list order. If one save throws, the legs before it stay saved
+                // and the exception reaches the caller.
+                List<AltazoResponse> responses = new ArrayList<>(paramMaps.size());
+                for (Map<String, Object> paramMap : paramMaps) {
+                    responses.add(forwardSaveTrackingLeg(paramMap, progressListener, controller));
+                }
+                return responses;
+            }
+        });
+    }
+
+    /**
+     * Declares the parameters of a tracking-leg save once per instance.
+     */
+    private void declareSaveTrackingLegsParams(){
+        if(!containsKey(KEY_SAVE_TRACKING_LEGS)){
+            // accountId is the only parameter here with the second flag false; distance,
+            // duration, both locations, both dates and steps all have it true.
+            addParam(KEY_SAVE_TRACKING_LEGS, false, "accountId", Long.class, false );
+            addParam(KEY_SAVE_TRACKING_LEGS, true, "distance", Double.class, false );
+            addParam(KEY_SAVE_TRACKING_LEGS, true, "duration", Long.class, false );
+            addParam(KEY_SAVE_TRACKING_LEGS, true, "startLocation", Location.class, false );
+            addParam(KEY_SAVE_TRACKING_LEGS, true, "startDate", Long.class, false );
+            addParam(KEY_SAVE_TRACKING_LEGS, true, "endLocation", Location.class, false );
+            addParam(KEY_SAVE_TRACKING_LEGS, true, "endDate", Long.class, false );
+            // steps is the one parameter with the last flag true, and its value is cast to
+            // List<PathingStep> in forwardSaveTrackingLeg rather than to a single PathingStep.
+            addParam(KEY_SAVE_TRACKING_LEGS, true, "steps", PathingStep.class, true );
+        }
+    }
+
+    /**
+     * Forwards one already validated leg map to the base save.
+     */
+    private AltazoResponse forwardSaveTrackingLeg(Map<String, Object> paramMap, IAltazoProgressListener progressListener, IAltazoAbortController controller) throws AltazoException {
+        // Values are passed positionally, so this order must follow the saveTrackingLeg
+        // signature; the two Location objects are split into coordinates only in the base
+        // class.
+        return altazo.apiBase().trackingApiBase().saveTrackingLeg(
+                (Long) getFromParams("accountId", paramMap),
+                (Double) getFromParams("distance", paramMap),
+                (Long) getFromParams("duration", paramMap),
+                (Location) getFromParams("startLocation", paramMap),
+                (Long) getFromParams("startDate", paramMap),
+                (Location) getFromParams("endLocation", paramMap),
+                (Long) getFromParams("endDate", paramMap),
+                (List<PathingStep>) getFromParams("steps", paramMap),
+                progressListener, controller, altazo
+        );
+    }
 }
